The render method of the return button is harder to read than it should be. It computes a timestamp it never uses. It describes the hover step through a fake `dt` multiplied by a magic factor. It spells out the 1.0 and 1.15 limits inline in two mirrored branches. It repeats the pose-stack lookup and the position and size getters throughout. It also writes `RenderSystem` fully qualified even though the class is already imported.

Please tidy this up so the hover-scale rule and the drawing code can each be read at a glance. What players see and hear must not change at all: same scaling, tint, texture placement, sound and press action.

The render method opens by reading `System.currentTimeMillis()` into `currentTime`, and nothing reads that variable afterwards. It then declares `float dt = 0.05f`. A comment already admits that this is not a measured time step. Both branches multiply it by `3.0f`, so the real rule is a fixed step of 0.15 per render. The hovered branch is `Math.min(1.15f, hoverScale + ...)` and the other branch is `Math.max(1.0f, hoverScale - ...)`. The two limits therefore live only as literals inside those calls, and the field comment on `hoverScale` points the reader there to learn them. Anyone who wants to change the hover size or speed has to edit three literals spread across two branches and keep them consistent by hand.

The drawing part has a different kind of noise. `guiGraphics.m_280168_()` is called five times to get the same pose stack for push, two translates, a scale and pop. The position and size are fetched through `this.m_252754_()`, `this.m_252907_()`, `this.f_93618_` and `this.f_93619_` again and again. That makes the blit call carry eleven arguments, most of them the same four expressions. On top of that, `RenderSystem.enableBlend` and `disableBlend` are called as `com.mojang.blaze3d.systems.RenderSystem`, even though `com.mojang.blaze3d.systems.RenderSystem` is imported at the top of the file.

I want the scale limits and the step to become named constants: `MIN_HOVER_SCALE`, `MAX_HOVER_SCALE` and `HOVER_STEP`. The update itself should move into a small private `updateHoverScale(boolean hovered)`, which render calls with `this.m_198029_()`. The comment about the step being tied to frames rather than time moves onto `HOVER_STEP`. That is where the fact now lives. I also fix the field comment, because after the change the clamping happens in the helper, not in "the min and max in the render method". The initial value of `hoverScale` becomes `MIN_HOVER_SCALE`, which is still 1.0.

I considered keeping the two mirrored branches and only swapping literals for constants. A single clamp is simpler: compute `hoverScale + delta`, where `delta` is `HOVER_STEP` or `-HOVER_STEP`, and bound it with `Math.max(MIN_HOVER_SCALE, Math.min(MAX_HOVER_SCALE, ...))`. This matches the old code in both directions. When hovered, `hoverScale` is at least 1.0, so `hoverScale + 0.15` is above 1.0 and the outer `max` changes nothing; only the `min` acts, as before. When not hovered, `hoverScale` is at most 1.15, so `hoverScale - 0.15` is at most about 1.0, the inner `min` changes nothing, and only the `max` acts, as before.

I also considered replacing the fake `dt` with real elapsed time, which `currentTime` hints at. That would change the feel of the animation. With a time-based step the scale would ease over several frames instead of snapping in one. The task asks for a refactor with no visible difference, so the step stays per frame. I only name it honestly and remove the unused timestamp.

One subtle point is the step value. The old code computes `0.05f * 3.0f` in float arithmetic, and I write `0.15f` directly. The exact product of the float 0.05f and 3 rounds to the same float as the literal 0.15f, so the step is bit-for-bit the same. Even if it were off by one ulp, both branches clamp. Because the step spans the whole range, one frame from either end lands on the clamped limit.

Two examples. Take `hoverScale` at 1.0 while the mouse hovers. The old code gives `Math.min(1.15f, 1.0f + 0.15f)`, which is 1.15. The new code gives `Math.max(1.0f, Math.min(1.15f, 1.15f))`, also 1.15. Take `hoverScale` at 1.15 after the mouse leaves. The old code gives `Math.max(1.0f, 1.0f)`, which is 1.0. The new code gives `Math.max(1.0f, Math.min(1.15f, 1.0f))`, also 1.0. A value in between, such as 1.1 while hovered, gives 1.15 both ways, because 1.25 is cut by the `min`.

For drawing, I take the pose stack once into a local `PoseStack poseStack`. That needs an import of `com.mojang.blaze3d.vertex.PoseStack`, a type from the same blaze3d package family the file already uses. The calls on it stay exactly as they are now: `m_85836_`, `m_252880_`, `m_85841_` and `m_85849_`, in the same order. I read `x`, `y`, `width` and `height` once at the top. The centre becomes `x + width / 2.0f`, which is the same int-plus-float expression as before, so for a 36-pixel button at `x` 20 the centre x is still 38.0. The blit keeps its argument order. Only the repeated getters become the locals. The calls to `RenderSystem` use the simple name.

Nothing a caller touches changes. The constructor signature is unchanged, so every screen that builds the button with `(this.f_96543_ - 56, 20, 36, 36, ...)` keeps compiling and behaving the same. `m_5691_`, `m_7435_` and the narration override stay as they are. The new constants and the helper are private, so the class's public surface does not grow.

To pin this down, a test should step the helper from 1.0 with `hovered` true and expect 1.15, then with `hovered` false and expect 1.0. It should also check that repeated hovered steps never go past `MAX_HOVER_SCALE` and repeated unhovered steps never drop below `MIN_HOVER_SCALE`. Rendering is best checked by eye: the button should grow about its own centre on hover, exactly as it does today, and the tint and blend state should be reset after drawing.

@@ -6,6 +6,7 @@
 package net.cysato.imaginarybranch.client.UI.tools;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.cysato.imaginarybranch.init.ModSounds;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,11 +22,20 @@
 public class ReturnButtonWidget extends AbstractButton {
     private static final ResourceLocation TEXTURE = new ResourceLocation("imaginary_branch", "textures/ui/button/ui_back_low_res.png");
 
+    private static final float MIN_HOVER_SCALE = 1.0f;
+    private static final float MAX_HOVER_SCALE = 1.15f;
+    /**
+     * Scale change applied on every render. It is fixed rather than measured, so the speed of the
+     * scale change depends on the frame rate rather than on elapsed time. It equals the whole range
+     * between the two limits, so the change completes in a single frame.
+     */
+    private static final float HOVER_STEP = 0.15f;
+
     private final Runnable onPressAction;
     /**
-     * Kept between 1.0 and 1.15 by the min and max in the render method.
+     * Kept between MIN_HOVER_SCALE and MAX_HOVER_SCALE by updateHoverScale.
      */
-    private float hoverScale = 1.0f;
+    private float hoverScale = MIN_HOVER_SCALE;
 
     public ReturnButtonWidget(int x, int y, int width, int height, Runnable onPressAction) {
         super(x, y, width, height, Component.m_237113_("返回"));
@@ -34,41 +44,45 @@
 
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        long currentTime = System.currentTimeMillis();
-        // The step is fixed rather than measured, so the speed of the scale change depends on the
-        // frame rate rather than on elapsed time.
-        float dt = 0.05f; // 使用一个近似的dt
+        updateHoverScale(this.m_198029_());
 
-        if (this.m_198029_()) {
-            // Each render moves the scale by 0.05 × 3 = 0.15, which is the whole 1.0 to 1.15
-            // range, so the change completes in a single frame.
-            hoverScale = Math.min(1.15f, hoverScale + (dt * 3.0f));
-        } else {
-            hoverScale = Math.max(1.0f, hoverScale - (dt * 3.0f));
-        }
+        int x = this.m_252754_();
+        int y = this.m_252907_();
+        int width = this.f_93618_;
+        int height = this.f_93619_;
 
-        com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+        RenderSystem.enableBlend();
         guiGraphics.m_280246_(1f, 1f, 1f, this.f_93625_);
 
-        guiGraphics.m_280168_().m_85836_();
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
 
-        float centerX = this.m_252754_() + this.f_93618_ / 2.0f;
-        float centerY = this.m_252907_() + this.f_93619_ / 2.0f;
+        float centerX = x + width / 2.0f;
+        float centerY = y + height / 2.0f;
 
-        guiGraphics.m_280168_().m_252880_(centerX, centerY, 0.0f);
-        guiGraphics.m_280168_().m_85841_(hoverScale, hoverScale, 1.0f);
+        poseStack.m_252880_(centerX, centerY, 0.0f);
+        poseStack.m_85841_(hoverScale, hoverScale, 1.0f);
         // Translating to the centre, scaling, and translating back scales the texture about its
         // own centre while it is drawn at its absolute position.
-        guiGraphics.m_280168_().m_252880_(-centerX, -centerY, 0.0f);
+        poseStack.m_252880_(-centerX, -centerY, 0.0f);
 
         // The texture is treated as exactly the widget size, so the whole image maps onto the
         // button without tiling.
-        guiGraphics.m_280411_(TEXTURE, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, 0, 0, this.f_93618_, this.f_93619_, this.f_93618_, this.f_93619_);
+        guiGraphics.m_280411_(TEXTURE, x, y, width, height, 0, 0, width, height, width, height);
 
-        guiGraphics.m_280168_().m_85849_();
+        poseStack.m_85849_();
 
         guiGraphics.m_280246_(1f, 1f, 1f, 1f);
-        com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Moves hoverScale one HOVER_STEP towards MAX_HOVER_SCALE while hovered and towards
+     * MIN_HOVER_SCALE otherwise, never leaving that range.
+     */
+    private void updateHoverScale(boolean hovered) {
+        float delta = hovered ? HOVER_STEP : -HOVER_STEP;
+        hoverScale = Math.max(MIN_HOVER_SCALE, Math.min(MAX_HOVER_SCALE, hoverScale + delta));
     }
 
     @Override
